The settings menu handles its rows through one long switch. Each navigation row builds its own intent almost the same way, and some rows use the application context while others use the activity. The slide transition also runs after every tap, including the exit button and the version check, even though neither starts a screen. Adding a row means touching several places that can drift apart. The menu should map each row to the screen it opens in one place. The slide transition should play only when a screen actually opens. Existing rows should keep opening the same screens.

Today the activity wires up its menu in three separate ways. bindViews looks up six row layouts and the exit button, and sets this activity as the click listener on each one by hand. onClick then switches on the view id. The version row and the exit button do their own work. The five navigation rows (share, about, feedback, agreement and penalty) each build an Intent, call setClass with a target class and call startActivity. After the switch, overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) runs unconditionally, and the comment above it admits that this also happens for exit and version check, which start no activity.

That unconditional call is the concrete flaw. The platform expects overridePendingTransition right after startActivity or finish. On the exit button the current code shows a dialog and then asks for a slide transition that nothing will use. On the version row it shows a progress indicator, starts the update check, and does the same. At best this does nothing. At worst the pending override is picked up by whatever window change comes next. Either way the call is only meaningful on the five navigation paths.

The second weakness is structural. The five navigation cases are copies of one pattern with small differences. Three of them pass getApplicationContext() to setClass and two pass the stored context. Both work, because setClass only needs the package, but the mix suggests the blocks were pasted rather than designed. A new row today needs a new field, a findViewById, a setOnClickListener and a new case. Leave out the listener and the row silently does nothing. Leave out the case and the tap falls into default.

I want a single table from row id to target screen. The platform already provides SparseArray for int keys, and R.id values in this module are constant ints (the switch already uses them as case labels). So a SparseArray of Class<?> keyed by the row ids fits without boxing or a new dependency. I fill it in a small registerScreens method with one put per row, and I move the Chinese labels from the old case comments onto those entries so the meaning stays next to the id. I type the values as Class<?> rather than a bound Activity type. Intent.setClass takes Class<?>, and this way the table makes no new assumption about the targets' type hierarchy.

I considered leaving the switch alone and only moving overridePendingTransition into each navigation case. That fixes the transition bug in five small places, but it keeps five copies of the intent code plus a sixth copy of the transition call, and the next row added repeats the pattern again. A helper that takes the target class, openScreen, captures both facts once: a row opens a screen, and opening a screen plays the slide. Once the helper exists, the per-row cases add nothing, so the table plus a default branch replaces them.

I also thought about moving the whole setup into the empty initViews, initData and initListeners hooks. I do not know whether the base class calls them or in what order relative to onCreate, so that would be a guess about code elsewhere. Setup stays in onCreate. onCreate now calls registerScreens after storing the context and before bindViews, because bindViews walks the table to attach listeners.

In bindViews the row fields are still assigned as before. The exit button and the version row still get their listeners explicitly, since they are not screens. The five navigation rows get theirs from a loop over screens.keyAt. I keep findViewById(...).setOnClickListener(this) without a null check. A row id missing from the layout already fails the same way today through the field, and I do not want to quietly swallow a broken layout. The version label lookup and its NameNotFoundException handling stay exactly as they are.

onClick keeps the switch for the two special ids. The version_check case keeps its order: showProgress with "正在检查更新", then setUpdateListener with a new SettingUpdateListener(this), then forceUpdate(context), then setDeltaUpdate(false). The exit case still calls showExitDialog. The default branch looks the id up in screens and calls openScreen when it finds a class. An id with no entry does nothing, which matches the old empty default. The trailing transition call and its now-false comment go away.

openScreen builds the intent with the stored activity context, starts it and then calls overridePendingTransition with the same two animations as before. Using context everywhere removes the getApplicationContext inconsistency. The component resolved is the same, since setClass only uses the context for its package name, so those three rows open the same screens with the same intent as before.

Take a tap on the about row. Today the switch matches R.id.about_us, sets AboutActivity as the class, starts it, breaks, and then the transition runs. With the table, the default branch gets AboutActivity.class from screens.get(R.id.about_us), and openScreen starts it and runs the transition right away. The visible result is identical. Now take a tap on the exit button. Today showExitDialog runs and then overridePendingTransition(push_right_in, push_right_out) is requested with nothing starting. With the table, showExitDialog runs and nothing else happens, so the confirm and cancel paths (LogoutDialogListener and DialogDismissListener, both still built with this) start from a clean state. The version row behaves the same way: progress, update check, and no stray transition request.

The two listener classes take a SettingMoreActivity in their constructors. They are still constructed with this in the same places, and nothing they can reach changes name or type. The fields I add are private, and the only caller-visible difference is the one the task asks for: exit and version check no longer request the slide transition.

I update the header comment, which describes what onCreate and onClick do. onCreate now fills the row table before binding. onClick now opens rows through the table and plays the transition only when it opens one. The onCreate javadoc also names the new ordering: context first, then the table, then bindViews.

A test should pin down three things. First, each of the five row ids maps to the same class it opened before: user_share to SharePinche, about_us to AboutActivity, idea to Idea, user_agreement to UserAgreement, chengfa to ChengFa. Second, tapping a row starts that activity and applies the push_right animations. Third, tapping exit shows the dialog without starting an activity or requesting a pending transition, and tapping the version row starts the update check the same way. A test that clicks every row in the layout and checks that each started intent's component matches the table would also catch a row added to the layout but not to the table.

Edge cases are few. An unknown id does nothing, as before. A row in the table but missing from the layout fails at bind time rather than at tap time, which is the same point where it fails today.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen; all setup happens in onCreate, and the three init hooks are left empty.
- * onCreate sets the layout, stores the context, then binds every row and the exit button with this
- * activity as click listener and shows the app version. onClick opens the matching screen for each
- * row. The version row starts a forced Umeng update check instead, and the exit button asks for
- * confirmation first.
+ * onCreate sets the layout, stores the context, fills the row table, then binds every row and the
+ * exit button with this activity as click listener and shows the app version. onClick looks each
+ * row up in the table of screens, opens the one it finds and plays the slide transition for it.
+ * The version row starts a forced Umeng update check instead, and the exit button asks for
+ * confirmation first; neither of these starts an activity, so neither plays the transition.
  */
 package com.lanrono.driver.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +36,24 @@
     private Button exitButton;
     private TextView versionText;
 
+    /**
+     * Row id to the screen that row opens. The version row and the exit button are not in this
+     * table; they are handled directly in onClick.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
+
+    /**
+     * Fills the row table. Must run before bindViews, which attaches the click listener to every
+     * row listed here.
+     */
+    private void registerScreens() {
+        screens.put(R.id.user_share, SharePinche.class);
+        screens.put(R.id.about_us, AboutActivity.class); // 关于我们
+        screens.put(R.id.idea, Idea.class); // 反馈
+        screens.put(R.id.user_agreement, UserAgreement.class); // 用户协议
+        screens.put(R.id.chengfa, ChengFa.class); // 惩罚
+    }
+
 
     private void bindViews() {
         aboutUsLayout = (RelativeLayout) findViewById(R.id.about_us);
@@ -53,12 +73,12 @@
             e.printStackTrace();
         }
         exitButton.setOnClickListener(this);
-        userShareLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        ideaLayout.setOnClickListener(this);
-        userAgreementLayout.setOnClickListener(this);
-        chengFaLayout.setOnClickListener(this);
         versionCheckLayout.setOnClickListener(this);
+        // Every row in the screen table gets this activity as listener, so a new row needs only
+        // its table entry and its view in the layout.
+        for (int i = 0; i < screens.size(); i++) {
+            findViewById(screens.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -91,36 +111,24 @@
             case R.id.exit:
                 showExitDialog();
                 break;
-            case R.id.user_share:
-                Intent shareIntent = new Intent();
-                shareIntent.setClass(context, SharePinche.class);
-                startActivity(shareIntent);
-                break;
-            case R.id.about_us: // 关于我们
-                Intent intent = new Intent();
-                intent.setClass(context, AboutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.idea: // 反馈
-                Intent ideaIntent = new Intent();
-                ideaIntent.setClass(getApplicationContext(), Idea.class);
-                startActivity(ideaIntent);
-                break;
-            case R.id.user_agreement: // 用户协议
-                Intent agreementIntent = new Intent();
-                agreementIntent.setClass(getApplicationContext(), UserAgreement.class);
-                startActivity(agreementIntent);
-                break;
-            case R.id.chengfa: // 惩罚
-                Intent penaltyIntent = new Intent();
-                penaltyIntent.setClass(getApplicationContext(), ChengFa.class);
-                startActivity(penaltyIntent);
-                break;
             default:
+                // Rows without a table entry are ignored.
+                Class<?> screen = screens.get(v.getId());
+                if (screen != null) {
+                    openScreen(screen);
+                }
                 break;
         }
-        // Runs after every click, including exit and version check, which start no activity
-        // themselves.
+    }
+
+    /**
+     * Starts the screen for a row and plays the slide transition right after it, which is the
+     * only point where the platform applies a pending transition override.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Sets the context before bindViews so that the click handlers bound there already have it.
+     * Sets the context before bindViews so that the click handlers bound there already have it,
+     * and fills the row table before bindViews so that every row in it gets its listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,7 @@
         setContentView(R.layout.more);
         setPageName("More");
         context = this;
+        registerScreens();
         bindViews();
     }
 
